Every AppInfo loads its application icon from the package manager as soon as it is constructed. The app manager builds one for every installed app, and other code rebuilds them again, so icons get decoded even when no screen ever shows them. Building the app list should be cheaper. Icons should cost time only when something actually asks for them, and the result of getIcon should stay the same.

Right now the constructor calls info.loadIcon with the package manager from AppContext for every instance. It catches Resources.NotFoundException and leaves icon null when that happens. loadIcon is one of the more expensive calls in the constructor, because it resolves resources in another package and decodes a drawable. AppInfo objects are made in bulk: the lock screen app manager creates one for each installed app while it builds its lists. QuickAppEntry extends AppInfo and calls super(info.getAppInfo(), info.isSelected()), so the same application gets its icon loaded a second time. Only the settings screen reads getIcon, when it binds a row. Most instances therefore pay for an icon that is never displayed.

The fix I want is to defer the load into getIcon itself. The constructor stops touching the icon. getIcon loads it on the first call from the stored appInfo, using the same package manager and the same NotFoundException handling, and then keeps the result. I use a separate iconLoaded flag rather than testing icon for null. With a null test, an app whose icon resource is missing would hit the package manager and throw again on every bind. With the flag, a null result is remembered just like a real drawable. I considered trimming other constructor work, such as the NameSortKeyGenerator instance. But firstLetter is read by the list comparator for every pair, so it really needs to be ready at construction. The icon is the one value whose use is rare and tied to display.

Caller-visible behaviour stays the same. getIcon still returns the loaded drawable, or null when the resource is missing, so the existing comment that callers must handle null still holds, and I move it onto getIcon. The load now happens on whatever thread first calls getIcon, probably the UI thread during row binding. That costs only the rows that are actually bound, which is far less than the whole list. Two threads racing on the first call could both load the icon. The only effect is a duplicate load; the result is still correct. toString never printed the icon, so it needs no change. The comment in the constructor is updated to say where the icon now comes from.

For example, take a device with 150 installed apps. Building the list does 150 loadIcon calls today, and wrapping some of them as quick app entries adds more. With the change, building does none. If the settings screen binds 10 visible rows, there are 10 loads, and scrolling adds loads only for newly bound rows. For an app whose icon resource throws NotFoundException, the first getIcon returns null, and a second call also returns null without asking the package manager again.

A test should pin down three things. A new AppInfo does not call the package manager for an icon. The first getIcon returns the drawable loadIcon gives, and a second call returns the same object without a new load. A missing icon resource yields null on every call but is attempted only once.

@@ -22,6 +22,7 @@
 public class AppInfo {
     private ApplicationInfo appInfo;
     private Drawable icon;
+    private boolean iconLoaded = false;
     private String name;
     private String packageName;
     private String launchActivityName;
@@ -32,13 +33,7 @@
     public AppInfo(ApplicationInfo info, boolean selected) {
         this.appInfo = info;
         this.packageName = info.packageName;
-        // If the icon resource is missing, icon is left null, so callers of getIcon must handle
-        // null.
-        try {
-            this.icon = info.loadIcon(AppContext.getContext().getPackageManager());
-        } catch (Resources.NotFoundException e) {
-            // icon stays null
-        }
+        // The icon is not loaded here; getIcon loads it on first use.
         this.selected = selected;
         // Picks the name in this order: the label resource when labelRes is non-zero, then
         // info.name when it is not empty, then the package name.
@@ -70,7 +65,20 @@
         return appInfo;
     }
 
+    /**
+     * Loads the icon from the package manager on the first call and keeps the result. If the icon
+     * resource is missing, the result is null and is kept as well, so callers of getIcon must
+     * handle null.
+     */
     public Drawable getIcon() {
+        if (!iconLoaded) {
+            try {
+                icon = appInfo.loadIcon(AppContext.getContext().getPackageManager());
+            } catch (Resources.NotFoundException e) {
+                // icon stays null
+            }
+            iconLoaded = true;
+        }
         return icon;
     }
 
